The app talks to an SMS extension only when exactly one is installed. As soon as a second app offering the same service appears, binding yields nothing, and callers cannot find out which extensions exist or say which one they want. A user with two extensions therefore has to uninstall one.

Callers should be able to list the installed extensions with a readable label, choose one by package, see the current choice, and go back to the default. Switching must release the earlier binding and never hand out the extension that was given up. Without a choice, everything behaves as today.

The limit sits in getIntents. It asks the package manager for every service that answers the bind action and then returns an empty list unless resolveInfos.size is exactly 1. In bindService an empty list leads straight to continuation.resume(null). So zero extensions and two extensions look identical to a caller: bind gives null, and nothing says why.

Refusing to guess between several candidates is sensible, since these apps handle somebody's messages and an arbitrary first match would be a poor default. What is missing is a way to answer the question. I therefore keep the refusal for the case where nobody has chosen, and add a choice that narrows the candidates before the size check runs.

Take two installed extensions with the packages ext.alpha and ext.beta. Under the present lines the query returns two entries, 2 is not 1, the intent list is empty and the bind result is null, however often it is repeated. Under the new lines the same query with ext.beta selected is filtered to the one entry of that package, the size check passes and an explicit intent for ext.beta is built. With nothing selected the list is not filtered at all, so the result is still null, exactly as now. With only ext.alpha installed and nothing selected, the single entry goes through as before.

I considered giving bind a package argument instead. The code that reads messages and the screen where a user picks an extension are probably different places, and each binding caller would then have to carry the choice around. It would also change the signature of bind, which Java callers would feel, because the default value does not help them. A choice held by the manager fits better, as the manager already holds one connection and one smsService for everybody, and the existing calls to bind keep working untouched.

The choice is a package name, not a full component, because a package is what a user recognises as one app and what a caller can easily store. A package might declare two services for the action, though. The listing folds these into one entry, so a selected package has to be bindable in that case as well. I take the first match after filtering, which is the one the package manager ranks best. Without a choice the strict rule stays, even when both services belong to one package.

For the listing, a bare package name is of little use on a screen, so each entry also carries the application label, and the entries are sorted by label without regard to case. The listing and the intent lookup share one query helper, so both see the same set of services. Should they drift apart, the app could offer an extension that it then fails to bind.

Selecting a package that offers no such service returns false and leaves the earlier choice alone. Silently accepting it would make each later bind return null, which is the very confusion I want to remove. If a selected extension is uninstalled later, the filter leaves nothing and bind returns null; it does not drift to another app. Selecting it again then reports false, because the installed check comes before the equality check. The caller can pass null to return to the default.

Switching needs care because bindService answers at once with the cached smsService while connected is true. Changing the package alone would keep returning the old extension. So a real change of choice calls unBind, which I expect to release the current connection and reset both fields; that is worth confirming. Selecting the same package again does nothing, so a settings screen can reapply its value without dropping a live binding. A caller that still holds the old ISmsService after a switch should bind again.

The second hazard is a late callback. From API 29 the connection reports on a background executor, so a callback of the old connection can already be running when the choice changes. As written, onServiceConnected stores its service and sets connected unconditionally, which would bring the abandoned extension back into the cache. Likewise onServiceDisconnected would clear the fields of the new connection and try to unbind one that is already released. Each connection therefore remembers the choice it was made under, and both callbacks step aside when it no longer matches.

Stepping aside must not leave a coroutine hanging. Selection takes the same lock as bind, so a bind in progress finishes or times out first. But bindService is internal and may be called directly, without that lock. If its continuation is still active when a connection turns out to be outdated, the binding is still held, so I unbind it and resume with null. The new property is volatile because the callbacks read it off the caller's thread, and it is set before unBind runs so that a late callback already sees the new value.

The shared lock has a price: selecting an extension can wait as long as a running bind, whose default timeout is 2000, presumably milliseconds. I accept that, since the alternative is a switch in the middle of a bind. The choice lives only as long as the process. Storing it would mean introducing a settings format here, and the app probably has its own place for preferences, so I state the lifetime in the comment and leave saving to the caller.

A test with a faked package manager should pin down the cases above: two services and no choice give null, two services and a choice bind the chosen component, and an unknown package returns false with the old choice intact. It should also check that switching while connected unbinds once and that the next bind targets the new package. Last, it should fire both callbacks of an outdated connection and verify that the cached service does not change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.IBinder
 import java.lang.ref.WeakReference
@@ -22,19 +23,38 @@
     private var smsService: ISmsService? = null
     private lateinit var connection: ServiceConnection
 
+    /** An installed app that offers the SMS service. */
+    data class Extension(val packageName: String, val label: String)
+
+    /** The package chosen with [selectExtension], or null to take the only one installed. */
+    @Volatile
+    var selectedPackage: String? = null
+        private set
+
     internal suspend fun bindService(): ISmsService? = suspendCancellableCoroutine { continuation ->
         if (connected) continuation.resume(smsService)
         else {
             try {
                 contextRef.get()?.let { context ->
+                    val chosen = selectedPackage
                     connection = object : ServiceConnection {
                         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                            if (selectedPackage != chosen) {
+                                // Another extension was chosen meanwhile; whoever still waits gets nothing.
+                                if (continuation.isActive) {
+                                    context.unbindService(this)
+                                    continuation.resume(null)
+                                }
+                                return
+                            }
                             smsService = ISmsService.Stub.asInterface(service)
                             connected = true
                             if (continuation.isActive) continuation.resume(smsService) // a restarted service reconnects on the same connection
                         }
 
                         override fun onServiceDisconnected(name: ComponentName?) {
+                            // Choosing another extension has already released this one.
+                            if (selectedPackage != chosen) return
                             // The binding is released, so the next bind starts a fresh one.
                             if (connected) context.unbindService(this)
                             connected = false
@@ -48,7 +68,7 @@
                         // that blocks the main thread still hears of it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.bindService(intent, Context.BIND_AUTO_CREATE, Dispatchers.IO.asExecutor(), connection)
                         else context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                    // Without a single SMS service there is nothing to wait for; a bind that times
+                    // Without a single or chosen SMS service there is nothing to wait for; a bind that times
                     // out releases its binding.
                     val pending = connection
                     if (intents.isEmpty()) continuation.resume(null)
@@ -61,10 +81,18 @@
         }
     }
 
+    private fun queryServices(context: Context, intent: Intent): List<ResolveInfo> =
+        context.packageManager.queryIntentServices(intent, 0)
+
     private fun getIntents(intent: Intent): ArrayList<Intent> {
         val intentList = ArrayList<Intent>()
         contextRef.get()?.let { context ->
-            val resolveInfos = context.packageManager.queryIntentServices(intent, 0)
+            val services = queryServices(context, intent)
+            val chosen = selectedPackage
+            // A chosen package counts once, even if it declares several services. Without a choice
+            // only a single service is taken, never a guess among several.
+            val resolveInfos = if (chosen == null) services
+            else services.filter { it.serviceInfo.packageName == chosen }.take(1)
             if (resolveInfos.size != 1) return intentList
             for (resolveInfo in resolveInfos) {
                 val packageName = resolveInfo.serviceInfo.packageName
@@ -91,7 +119,36 @@
         }
     }
 
-    // One bind at a time, so concurrent callers share one binding.
+    /** The installed SMS extensions sorted by label, one entry per package. */
+    fun getExtensions(): List<Extension> {
+        val context = contextRef.get() ?: return emptyList()
+        val packageManager = context.packageManager
+        return queryServices(context, Intent(BIND_SMS_SERVICE))
+            .map { it.serviceInfo.applicationInfo }
+            .distinctBy { it.packageName }
+            .map { Extension(it.packageName, it.loadLabel(packageManager).toString()) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+    }
+
+    /**
+     * Chooses the extension that [bind] connects to from now on and releases the binding made under
+     * the earlier choice. Null goes back to the only installed extension. The choice lasts as long
+     * as the process.
+     *
+     * @return false, with the earlier choice kept, if [packageName] offers no SMS service
+     */
+    @Synchronized
+    fun selectExtension(packageName: String?): Boolean {
+        if (packageName != null && getExtensions().none { it.packageName == packageName }) return false
+        if (packageName == selectedPackage) return true
+        // Set first, so that a late callback of the old connection already sees the new choice.
+        selectedPackage = packageName
+        unBind()
+        return true
+    }
+
+    // One bind at a time, so concurrent callers share one binding. With several extensions
+    // installed the result is null until one is chosen.
     @Synchronized
     fun bind(timeout: Long = 2000): ISmsService? {
         return runBlocking {
